The profile screen can end up on the wrong network. `initialize` looks up the network it is given, but any later update of the networks list replaces that result with the list's first entry, so `xNetworkLiveData` depends on timing.

Once a positive id has been requested, that network should win. The first entry should not be published while the lookup runs, nor replace its result. If the lookup fails, fall back to the first entry, but keep a network already found for the same id. A newer request should supersede an older one. Without a request, nothing should change.

`_xNetworkLiveData` has two writers today. The source added in `init` assigns the first entry of `networksRepository.networksLiveData` on every update, and the subscription in `initialize` posts the network it looked up. Neither writer knows about the other, and the header comment says as much: the latest write wins.

That rule is wrong for this screen, because the two writes do not carry equal weight. `ProfileActivity` calls `viewModel.initialize(networkId)` with a specific id, which is an explicit choice. The first entry of the list is only a default for when nobody has chosen. When a default can overwrite a choice merely by arriving later, the observed network depends on when the repository happens to emit.

Take a list of [A, B] and a call to `initialize(7)`, where id 7 resolves to B. With the present lines, the source can publish A, then the lookup posts B, and then a refresh that delivers [A, B] again publishes A. The observer sees A, B, A and ends on a network that was not requested. If the source is slower than the lookup, it sees B and then A, which is no better.

The cure is to make the priority an explicit state instead of a consequence of ordering. I want three states: no request in force, a request whose lookup is running, and a request whose network has been found. The source callback always remembers the first entry, but it publishes that entry only when no request is in force. In the example, if `initialize(7)` runs before the source delivers, A is remembered and held back, B is published, and the refresh changes only the remembered entry. The observer sees B and nothing else.

Holding the first entry back while the lookup runs is a deliberate choice. The smaller alternative is to block the source only after the lookup has succeeded, but then the observer could still receive A just before B and might start work for the wrong network. The price is that the first value can arrive later when an id is requested. If A has already been published before `initialize` is called, it stays in place until B replaces it, since there is no reason to clear a value that is already on screen.

I also consider finding the requested network inside the list on each update, which would avoid most of the state. That needs an id to compare on `NetworkDTO`, and nothing in this code reads one, so I would be relying on a property that I have not checked. Running the lookup again on every list update is another option, but if `getNetworksSingle` refreshes the same live data, the two could trigger each other endlessly. Keeping the lookup's result is the safer course. Its limit is that a found network is not refreshed until `initialize` is called again.

Failure needs care, because holding the default back must not leave the screen empty. Suppose `initialize(7)` gets an empty list. `first()` throws inside `flatMap`, and the error callback logs it. Today, an A that the source has already published simply remains. In the new code A may have been withheld, so the error callback has to end the request and publish the remembered entry. If the source has not delivered anything yet, the state returns to no request and the next list update publishes as usual.

When A is already the current value, the failure must not assign it again, because that would notify observers a second time for the same object. An identity check against the current value covers this without assuming anything about how `NetworkDTO` implements equality. An empty networks list keeps its present meaning: it leaves the current value alone, and it leaves the remembered entry alone too.

Repeated calls need a rule as well, since an activity may well call `initialize` again on the same view model after being recreated. If 7 has been found and a second `initialize(7)` fails, switching to the first entry would throw away a good answer. The running request therefore carries the network previously found for the same id, and a failure restores it. That also holds when a third call for 7 arrives while the second is still running. If the failed request is for a different id, the fallback is the first entry.

Two lookups can also overlap. With `initialize(7)` followed by `initialize(9)`, the answer for 7 may arrive last and would win today. Each call creates its own pending object, and a callback acts only if that object is still the current state, so the late answer for 7 is ignored. I prefer this to disposing the older subscription: disposal can interrupt blocking work on the IO thread, and RxJava 2 hands an error raised after disposal to its global handler, which by default can bring the process down.

The state has to be confined to one thread for these rules to hold. The source callback already runs on the main thread, while the Rx callbacks normally run on the IO scheduler, where `postValue` is safe but a shared field is not. I move both outcomes to the main thread with `viewModelScope.launch`, which this class already uses, and assign `value` there. A result that arrives after the view model is cleared is dropped along with the scope. The assignment still goes straight to the mediator, so a found network is stored even when nobody is observing at that moment.

For callers, `initialize` keeps its signature and still ignores ids that are not positive: such a call neither starts a request nor cancels an earlier one. The log message for a failed lookup keeps its text, and it is still written for a superseded request, because the failure itself is real. The comments on the header, on the source and on `initialize` describe the old competition between writers, so they have to change with the behaviour.

Tests should use a controllable scheduler, a main dispatcher for tests and a hand-driven list. The central case is [A, B] with a request that resolves to B, followed by a refresh, expecting only B. Others should pin A after a failed first request, a single notification when A was already published, B surviving a failed repeat for the same id, and the answer to an older request being ignored. One more should check that without any request, or with `initialize(0)`, every non-empty list update still publishes its first entry.

@@ -2,8 +2,9 @@
  * Backs the profile screen. Two commands, run on the IO dispatcher, feed the user and history
  * streams, while the global data stream comes straight from its repository. The activity sets
  * detailCommand and historyCommand directly before calling the fetch methods. The network mediator
- * has two writers, the networks repository source and initialize's lookup, and the latest write
- * wins.
+ * follows the first entry of the networks repository source until initialize requests a specific
+ * network. From then on the requested network has priority, and the first entry is only the
+ * fallback for a failed lookup.
  */
 package com.nordetia.android.legacy.profile.x.viewmodel
 
@@ -57,6 +58,15 @@
     override val xNetworkLiveData: LiveData<NetworkDTO> = _xNetworkLiveData
 
     /**
+     * Decides which writer may set xNetworkLiveData. Both fields are read and written on the main
+     * thread only.
+     */
+    private var networkLookup: NetworkLookup = NetworkLookup.None
+
+    // Latest first entry of the networks source, kept even while a requested network has priority.
+    private var firstNetwork: NetworkDTO? = null
+
+    /**
      * Runs the history command synchronously on an IO thread and posts the FeedResult to the main
      * thread. Any exception, including a result of another type failing the cast, is only logged.
      * Observers then get nothing and the activity stays unloaded.
@@ -91,25 +101,30 @@
 
     /**
      * MediatorLiveData only observes this source while xNetworkLiveData itself has an active
-     * observer.
+     * observer. Its entries are published only while no requested network has priority.
      */
     init {
-        // Every networks update replaces the value with the list's first entry; an empty list
-        // leaves the current value.
-        _xNetworkLiveData.addSource(networksRepository.networksLiveData) { it.firstOrNull()?.let { n -> _xNetworkLiveData.value = n } }
+        // An empty list leaves both the remembered first entry and the current value.
+        _xNetworkLiveData.addSource(networksRepository.networksLiveData) { it.firstOrNull()?.let { n -> onFirstNetworkChanged(n) } }
     }
 
     /**
      * Only positive ids trigger a lookup: the repository single for that one id is reduced to its
-     * first entry, which is then posted. An empty result makes first() throw inside flatMap; the
-     * throw reaches the error callback and is logged.
+     * first entry, which then has priority over the networks source. An empty result makes first()
+     * throw inside flatMap; the throw reaches the error callback, is logged and ends the request.
+     * A newer call supersedes a lookup that is still running.
      */
     override fun initialize(networkId: Int) {
         if (networkId > 0) {
+            val pending = NetworkLookup.Pending(networkId, networkLookup.foundFor(networkId))
+            networkLookup = pending
             networksRepository.getNetworksSingle(listOf(networkId))
                 .flatMap { l -> l.first().toSingle() }
                 .subscribeOn(ioScheduler)
-                .subscribe(_xNetworkLiveData::postValue) { e -> Timber.e(e, "Failed to find first X network in current group for network id: $networkId") }
+                .subscribe({ network -> viewModelScope.launch { onLookupSucceeded(pending, network) } }) { e ->
+                    Timber.e(e, "Failed to find first X network in current group for network id: $networkId")
+                    viewModelScope.launch { onLookupFailed(pending) }
+                }
         }
     }
 
@@ -127,4 +142,48 @@
             }.build())
         }
     }
+
+    private fun onFirstNetworkChanged(network: NetworkDTO) {
+        firstNetwork = network
+        if (networkLookup === NetworkLookup.None) {
+            _xNetworkLiveData.value = network
+        }
+    }
+
+    private fun onLookupSucceeded(pending: NetworkLookup.Pending, network: NetworkDTO) {
+        if (networkLookup !== pending) return
+        networkLookup = NetworkLookup.Found(pending.networkId, network)
+        _xNetworkLiveData.value = network
+    }
+
+    /**
+     * Goes back to the network found earlier for the same id, which is still the current value, or
+     * else to the first entry. An entry that is already shown is not published again.
+     */
+    private fun onLookupFailed(pending: NetworkLookup.Pending) {
+        if (networkLookup !== pending) return
+        networkLookup = pending.previous ?: NetworkLookup.None
+        val fallback = firstNetwork
+        if (pending.previous == null && fallback != null && _xNetworkLiveData.value !== fallback) {
+            _xNetworkLiveData.value = fallback
+        }
+    }
+
+    private sealed class NetworkLookup {
+        // Nothing was requested, or the last request failed.
+        object None : NetworkLookup()
+
+        class Pending(val networkId: Int, val previous: Found?) : NetworkLookup()
+
+        class Found(val networkId: Int, val network: NetworkDTO) : NetworkLookup()
+
+        fun foundFor(id: Int): Found? {
+            val found = when (this) {
+                is Found -> this
+                is Pending -> previous
+                else -> null
+            }
+            return found?.takeIf { it.networkId == id }
+        }
+    }
 }
